The shared-user list of a member card gives no hint of how current it is. When a reload brings back nothing, the previous customers simply stay in place, so staff cannot tell a fresh list from one that is hours old. Below the customers we want one short line giving how many are listed and the date and time they were loaded. If the latest reload failed, the line should say so in a colour that stands out, and still give the time of the data on screen. With no customers listed, the line stays hidden.

The place where a load ends is the handling of the returned data in OnResponseResults. When data is not null, the old list is cleared, the field takes the returned list and the adapter is given it. When data is null, nothing in that block runs at all. Keeping the old customers is a sensible choice, since old rows are more useful than a blank screen, but the choice is silent.

That silence is the real gap. A reload that returns the same three customers and a reload that returns nothing leave exactly the same rows on the screen. Someone checking who may use a card cannot tell which of the two has happened, and nothing in the class remembers when the rows arrived. The fields hold the list and the adapter, but no load time and no outcome.

So two facts have to be kept: when the last successful load came in, and whether the most recent load failed. I store the first as a Date and the second as a boolean. Both are set in the branch that already separates data from no data, because that is the only point where the outcome is known. The success branch sets the time and clears the flag; a new else branch only raises the flag and leaves the time alone, since the rows still date from the earlier load.

I considered a Toast on failure, which would be shorter. It disappears after a few seconds, though, while the outdated rows remain, and it says nothing about their age. Whoever looks at the screen a minute later is back to guessing. A line that stays with the list answers the question for as long as the rows are there.

The line could also go into the header view, but that one is inflated from a layout resource whose contents I would have to change as well. A footer built in code keeps the whole change in this class. It is attached right after addHeaderView and before setAdapter, because the existing comment there notes that older Android versions need the header in place before the adapter, and the same restriction applies to footers. I pass false for selectable so that the line does not behave like a customer row.

Hiding a ListView footer has a known trap: a footer view that is itself set to GONE can still keep its space in the list. I therefore put the TextView inside a FrameLayout and change the visibility of the text only. The frame wraps its content and the padding sits on the text, so with the text gone the frame has nothing to measure and takes no height.

Take a first load on 12 May at 14:05 that returns three customers. Under the present lines the three rows appear and that is all. Under the new lines the same rows appear with 共 3 人，更新于 05-12 14:05 below them in grey. If a reload at 16:40 then returns null, the present code changes nothing on the list. The new code keeps the three rows and turns the line into 共 3 人，刷新失败，当前为 05-12 14:05 的数据 in red. The time stays at 14:05, which is the point of the line.

The second example is a load that returns an empty list. Data is not null, so the field becomes that empty list, the time is recorded and the flag is cleared, yet the line stays hidden because there are no rows to describe. A first load that returns null also ends with the line hidden, since sharedUsers is still empty. In both cases the empty view mentioned in the class comment is what speaks to the user, and I do not want a second message competing with it. Telling an empty card from a failed first load there would be a separate piece of work on that view.

The fragment instance may outlive its view, for example inside a pager, and then the setup runs again with old values in the two fields. That is harmless here. The new footer starts out hidden, and it is only shown when sharedUsers has rows, which after the setup requires a successful load that also sets a new time. For the same reason lastLoadedAt cannot be null when it is formatted, so I add no extra check for it.

The time pattern includes month and day. With hours and minutes only, a screen left open overnight would show a time that looks like today's. The year is left out because a list that stays open across a year is not a realistic case, and a short line is easier to read. The number in the line is the size of the list the adapter was given, so it always agrees with the rows above it.

The failure wording rests on null meaning that the load did not succeed. The code already treats null as having nothing to replace the rows with, and the request classes probably return null on a network or server error, but that still has to be checked against RequestTask and MemberApi2. Even if null has a further cause, the line remains right in the part that matters most: the rows were not renewed, and they date from the time given.

I call the status update inside the 3734 case, after both branches, and not for other codes. The comment in loadSharedUsers says that any other code skips the data update, and a code that does not touch the data has nothing to say about its age. For overlapping loads, the one that finishes last determines the line, just as the last non-null result already determines the rows.

For callers nothing changes. MemberInfoActivity and C4_Membercard_InfoPageAdapter both create the fragment with the constructor that takes no arguments, and that stays as it is. The texts are constants in the class, written in Chinese like the existing section comments. Moving them to string resources would be a reasonable later step, but it needs a second file. The class comment gets a sentence about the line, because its description of what happens after a response would otherwise be incomplete.

A test should drive OnResponseResults directly with code 3734 once the list is set up. A list of three must show the line with the number 3 and a time. A following null must keep the number and that same time while the text switches to the failure form and the colour changes. A further non-null list must return it to the normal form with the new size. An empty list, and a null before any success, must both leave the line hidden.

@@ -4,17 +4,22 @@
  * adapter and then starts the first load, which must follow that setup because the response
  * handler uses both. Each load calls MemberApi2.listCustomers inside a RequestTask for the current
  * clinic, host customer and card identity. OnResponseResults swaps in the returned list and
- * toggles the empty view.
+ * toggles the empty view. A status line under the list tells how many customers are listed and
+ * when they were loaded. After a load without a result it says that the refresh failed and keeps
+ * the time of the list that is still on screen.
  */
 package com.jalraria.doctor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalraria.doctor.app.bean.CustomerBean;
 import com.jalraria.doctor.R;
@@ -26,8 +31,11 @@
 import com.jalraria.doctor.api.MemberApi2;
 import com.jalraria.doctor.task.RequestTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员卡共享用户列表
@@ -53,6 +61,30 @@
 
     //适配器
     private C4_Membercard_SharedUserListAdapter sharedUserAdapter;
+
+    //加载状态
+    /**
+     * Texts of the status line, filled with the number of listed users and the load time.
+     */
+    private static final String STATUS_UPDATED = "共 %1$d 人，更新于 %2$s";
+    private static final String STATUS_OUTDATED = "共 %1$d 人，刷新失败，当前为 %2$s 的数据";
+    /**
+     * Includes the day, so that a list left open overnight is not taken for today's.
+     */
+    private static final String STATUS_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * Line under the last user, hidden while no users are listed.
+     */
+    private TextView loadStatusView;
+    /**
+     * Time of the last load that returned a list, null before the first one.
+     */
+    private Date lastLoadedAt;
+    /**
+     * Whether the most recent load came back without a list.
+     */
+    private boolean lastLoadFailed;
 
     private void bindViews(View rootView){
         listEmpty = rootView.findViewById(R.id.member_shared_id_emptyview);
@@ -67,6 +99,8 @@
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         sharedUserListView.addHeaderView(listHeader);
+        // The status line is a footer, so it has to be in place before setAdapter as well.
+        addLoadStatusFooter();
         sharedUserAdapter = new C4_Membercard_SharedUserListAdapter(mContext, sharedUsers);
         sharedUserListView.setAdapter(sharedUserAdapter);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
@@ -83,6 +117,39 @@
             listEmpty.setVisibility(View.GONE);
         }
 
+    }
+
+    private void addLoadStatusFooter(){
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(mContext);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+
+        // A hidden footer view can still keep its space in a ListView, so the text sits in a
+        // frame that shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not react like a user row.
+        sharedUserListView.addFooterView(footer, null, false);
+    }
+
+    //更新列表底部的加载状态
+    private void updateLoadStatus(){
+        if(sharedUsers.size() == 0){
+            // Without users the empty view does the talking.
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Listed users always come from a successful load, so lastLoadedAt is set here.
+        String loadTime = new SimpleDateFormat(STATUS_TIME_PATTERN, Locale.getDefault()).format(lastLoadedAt);
+        String text = lastLoadFailed ? STATUS_OUTDATED : STATUS_UPDATED;
+        int color = lastLoadFailed ? android.R.color.holo_red_light : android.R.color.darker_gray;
+        loadStatusView.setText(String.format(Locale.getDefault(), text, sharedUsers.size(), loadTime));
+        loadStatusView.setTextColor(mContext.getResources().getColor(color));
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     //请求共享用户列表
@@ -115,7 +182,13 @@
                     sharedUsers.clear();
                     sharedUsers = (List<CustomerBean>)data;
                     sharedUserAdapter.updateDataSet(sharedUsers);
+                    lastLoadedAt = new Date();
+                    lastLoadFailed = false;
+                }else{
+                    // lastLoadedAt stays, as it is still the time of the users on screen.
+                    lastLoadFailed = true;
                 }
+                updateLoadStatus();
                 break;
             default:
                 break;
